A player who joins while a round is running currently keeps whatever game mode, inventory and position they had when they last left. Someone who quits mid-round is counted as dead, but on rejoining they are back in the arena in survival with their kit, while no longer being a round participant. Joiners during the restart phase are also left as they are. Late joiners should become spectators at the spec point with nothing on them. Joiners during the restart should wait there too. The join message should say that a late joiner is watching.

Today onJoin does the same work in every state: it registers the player with StatsAPI, Kits and KillCache, sets the level to 60 and broadcasts "§9<name> §7hat das Spiel betreten". Only when GameManager.getGamestate() is LOBBY does it go further. It sets the lobby items, teleports to "spawn", switches to SURVIVAL, resets health and food and sets the lobby scoreboard. The comment above that block says it plainly: outside the lobby a joining player keeps their game mode, health and position.

That is a real gap for a round-based mode. onLeave treats a living participant who quits during INGAME as dead. It adds a death, removes them from start.Spieler and possibly ends the round. The server keeps the player's inventory and location across the disconnect. So if that player comes straight back, they appear exactly where they left, probably in SURVIVAL, with their kit. They can walk into the fight and hit the remaining players, yet they are not in Spieler. The same goes for anyone who was never part of the round: they appear wherever their saved location is, in whatever mode they last had.

Take an example. Two players are in Spieler during INGAME and a third joins. Under the present lines the third gets level 60 and "§9<name> §7hat das Spiel betreten". The state check fails, so they stay wherever they were saved, with their old game mode and items. Under the new lines the third sees a different broadcast, "§9<name> §7schaut dem Spiel zu". Their inventory, armour and potion effects are cleared. Health, food and fire are reset and they are teleported to "spec" in SPECTATOR mode. They get the game scoreboard and a prefixed private message saying the game is already running and they are a spectator.

The natural place for the fix is the branch that already exists. I keep the lobby block as it is and add two more cases after it: one for INGAME and one for RESTART. Each calls a small private method in this listener. I prefer methods over inlining because each case is several lines of reset work. The join handler already mixes registration, messages and state handling, and it should stay readable. The methods are private and new, so nothing outside depends on them. The only caller of this class constructs it with the plugin instance and registers it, and that stays unchanged.

For the spectator case I use GameMode.SPECTATOR rather than SURVIVAL with hidden players. It needs no bookkeeping of who is watching. It cannot pick up items, deal damage or take part in any other way. It also needs nothing from other classes that I would have to guess at. This relies on a server version that has that mode. The file already uses net.md_5.bungee.api.ChatColor, which points to a 1.8-or-later Spigot, so that is probably fine. I teleport with the existing LocManager.teleportLoc("spec", p). That point is already used at round end, so it must exist in the location setup. For the scoreboard I call BoardManager.setGameSB(p), the same call onLeave already makes for every online player during INGAME.

Clearing the player matters as much as the game mode. A rejoining participant still carries their kit. Switching back to survival at round end would otherwise hand it back to them. So the spectator method clears the inventory and the armour contents and removes every active potion effect. For that I need the PotionEffect type, which means one new import from org.bukkit.potion. It also resets max health, health and food the same way the lobby block does, and sets the fire ticks to zero so nobody joins burning.

The RESTART case is simpler. When the last participant standing wins, onLeave teleports everyone online to "spec" and sets them to SURVIVAL. A player joining after that should end up in the same situation as everyone else. The restart method therefore clears inventory and armour, teleports to "spec" and sets SURVIVAL. It resets health and food and tells the player that the game is over and the server restarts shortly. I leave the scoreboard alone there, because the restart state has no scoreboard call of its own in these lines.

The join message changes only for INGAME. In the lobby and during the restart it stays "§9<name> §7hat das Spiel betreten". "Has joined the game" is misleading while a round is running, because the player does not join the round. That text difference is visible to everyone on the server, so the task names it. I keep the colours and the lack of a prefix from the existing message so it looks like the other join line.

The level stays at 60 in every state. The comment explains that value through the lobby countdown. Whether an ingame countdown also uses the level bar is not something I should change as part of this work. The registration calls at the top of onJoin also stay as they are for every state. A late joiner still needs rows in the stats and kit stores.

onLeave needs no behavioural change. A spectator is never in start.Spieler, so the INGAME branch's contains check skips them. The quit message was already cleared for every state other than LOBBY. So a spectator leaving is silent and costs no death, which is what I want. I only extend the comment above the participant branch to say that spectators are not in Spieler and their quit changes nothing. The next reader then does not wonder whether the new spectators are handled there.

Edge cases are worth running through. A participant quits, is removed from Spieler, and the count drops to one. The round then ends and the state becomes RESTART before they can rejoin, so on rejoin they get the restart handling, not the spectator one. If instead the round continues, the rejoin lands in the INGAME branch, and their saved kit is cleared before anything else. When the round later ends, the winner loop sets every online player to SURVIVAL at "spec", spectators included. That matches the restart joiners, so everyone ends in the same state. If there are game states other than the three named here, those joiners keep today's behaviour. The new branches check INGAME and RESTART exactly.

The header comment at the top of the class describes what a join does. It would become incomplete, so I rewrite it to mention the two new cases. I also replace the inline comment that says a joining player outside the lobby keeps mode, health and position. After this change that is no longer true for INGAME and RESTART.

A test, or a manual check on a test server, should pin down several things. Joining during INGAME must give SPECTATOR mode at "spec" with an empty inventory and no armour or effects, and the watching join message. Quitting as a participant and rejoining while two others remain must produce the same result, and the player must not reappear in start.Spieler. A joiner during RESTART must stand at "spec" in SURVIVAL with nothing in their inventory. A spectator leaving during INGAME must add no death, produce no quit message and not end the round. Joining in the lobby must behave exactly as before, including the unchanged join message.

@@ -1,7 +1,9 @@
 /*
  * Handles joins and quits. A join registers the player with the stats, kit and kill-cache stores
- * and, in the lobby, resets and outfits them at the spawn point. A quit in the lobby is announced,
- * while a quit by a living round participant counts as a death and can decide the winner.
+ * and, in the lobby, resets and outfits them at the spawn point. Someone joining a running round
+ * becomes a spectator at the spec point, and someone joining during the restart waits there too.
+ * A quit in the lobby is announced, while a quit by a living round participant counts as a death
+ * and can decide the winner.
  */
 package Listener;
 
@@ -27,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 
 public class JoinListener implements Listener {
 
@@ -60,9 +63,18 @@
 		// seconds as the level.
 		p.setLevel(60);
 		
-		e.setJoinMessage("§9" + p.getName() + " §7hat das Spiel betreten");
-		
-		// Outside the lobby a joining player keeps their game mode, health and position.
+		// A late joiner does not take part in the running round, so the message says they watch.
+		if(GameManager.getGamestate() == GameState.INGAME)
+		{
+			e.setJoinMessage("§9" + p.getName() + " §7schaut dem Spiel zu");
+		}
+		else
+		{
+			e.setJoinMessage("§9" + p.getName() + " §7hat das Spiel betreten");
+		}
+		
+		// Lobby joiners are outfitted at the spawn, late joiners watch from the spec point and
+		// joiners during the restart wait there like everyone else.
 		if(GameManager.getGamestate() == GameState.LOBBY)
 		{
 			
@@ -77,8 +89,61 @@
 			p.setFoodLevel(20);
 			BoardManager.setLobbySB(p);
 		}
-	
-		
+		else if(GameManager.getGamestate() == GameState.INGAME)
+		{
+			setSpectator(p);
+		}
+		else if(GameManager.getGamestate() == GameState.RESTART)
+		{
+			setRestartJoiner(p);
+		}
+	
+		
+	}
+		
+	// Someone who joins while a round runs is not in Spieler and must not be able to fight, so
+	// they watch from the spec point in spectator mode without any items or effects. This also
+	// covers a participant who quit, was counted as dead and comes back with their kit.
+	private void setSpectator(Player p)
+	{
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		
+		for (PotionEffect effect : p.getActivePotionEffects())
+		{
+			p.removePotionEffect(effect.getType());
+		}
+		
+		p.setMaxHealth(20D);
+		p.setHealth(20D);
+		p.setFoodLevel(20);
+		p.setFireTicks(0);
+		
+		LocManager.teleportLoc("spec", p);
+		
+		p.setGameMode(GameMode.SPECTATOR);
+		BoardManager.setGameSB(p);
+		
+		String Prefix = start.getInstance().getConfig().getString("Prefix");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Das Spiel läuft bereits, du bist Zuschauer");
+	}
+	
+	// After a win everyone stands at the spec point in survival, so a joiner during the restart
+	// is put into the same state without any leftover items.
+	private void setRestartJoiner(Player p)
+	{
+		p.getInventory().clear();
+		p.getInventory().setArmorContents(null);
+		
+		LocManager.teleportLoc("spec", p);
+		
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setMaxHealth(20D);
+		p.setHealth(20D);
+		p.setFoodLevel(20);
+		
+		String Prefix = start.getInstance().getConfig().getString("Prefix");
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "§7Das Spiel ist vorbei, der Server startet gleich neu");
 	}
 		
 	@EventHandler
@@ -101,6 +166,7 @@
 			
 			
 			// A player still in the round who leaves counts as dead and is removed from Spieler.
+			// Spectators are not in Spieler, so their quit changes nothing.
 			if(GameManager.getGamestate() == GameState.INGAME && start.Spieler.contains(p))
 			{
 
